The "detail" arrow on each station row does nothing when tapped: its click handler is empty, and a screen using this list has no way to hear which row's arrow was pressed. `addItem(POIObject)` is also public but silently ignores its argument, so a single result cannot be appended. The pressed-arrow touch handling is set up again for every item that `addItems` adds.

Wanted: tapping a row's arrow tells an installed listener the row position and its `POIObject`, and `addItem` appends a real row whose letter continues after the existing rows. Row labels and titles stay as they are today.

Today the list builds each row inside the `addItems` loop. It is a map with the number badge, the letter from `getNumByPosition(index)`, the detail arrow drawable, a title of the name plus line count, the address, and the `POIObject` under "TAG". Right after adding the row, the same loop registers an `OnItemTouchListener` for the "detail" field. That listener swaps the "more" arrow background between the normal and pressed drawables by comparing `ConstantState` objects. In `initAdapter` a click listener is also registered for "detail", but its body is empty.

So the list has a clickable arrow on every row, with a pressed look, and tapping it does nothing. The only way a screen learns about a row today is the ordinary item click on the list. We know the result view casts the parent to `FeatureStationListView` and calls `getItem(position)` there. The arrow is a separate control with its own field name, so it wants its own callback. The empty handler is a placeholder that was never wired to anything. That is the main gap I want to close.

The second gap is `addItem(POIObject feature)`. It is public and has an empty body, so a caller who appends a single station gets no row and no error. Making it real is easy once building a row is separated from the loop. It also needs a rule for its label. `addItems` labels by array index. A single append has no array, so the natural index is the current row count. On a list holding two rows, the new row becomes "C". The `getNumByPosition` clamp then gives "Z" once the list passes 26 rows. A null feature adds nothing, which matches how `addItems` skips null elements.

The third point is the touch listener. It is registered once per non-null item, and the existing comment already says every registration behaves the same way. The click listener for the same field is registered once in `initAdapter`, before any rows exist. So the adapter probably keeps listeners by field name and applies them when rows are drawn. I will register the touch listener once in `initAdapter`, next to the click listener. When no rows exist the handler is never invoked, so registering it early changes nothing a user can see.

While moving it, I will pull the background swap into a private `updateDetailBackground(View, boolean)`. The two branches of the current handler are mirror images: pressed maps `map_right_normal` to `map_right_pressed` and `ic_list_more` to `ic_list_more_p`, and released maps them back. One method that picks the "from" and "to" ids by the pressed flag says this once. The conditions stay the same: ACTION_DOWN or ACTION_MOVE count as pressed, anything else as released, and the handler still returns false so the event keeps propagating. A background that matches neither drawable is still left alone. I keep the comment about why `ConstantState` is compared, because a view does not report its background resource id.

For the callback I am adding a public nested interface, `OnDetailClickListener`, with `onDetailClick(int position, POIObject item)`, and a setter, `setOnDetailClickListener`. I considered two alternatives. One is extending `OnPageClickListener`, but that would break every existing implementation of it, and the paging listener is implemented by another class in the program. The other is exposing the adapter so callers could register their own field listeners, but that leaks the map keys and "TAG" as a contract. Passing the `POIObject` directly matches what `getItem` already returns.

The click handler reads the field each time it fires, like the paging buttons do. A listener set after rows exist, or replaced later, is therefore used without re-registering anything, and null turns the callback off.

Inside the handler I check that the position lies between zero and `getItemCount()` before calling `getItem`. `getItemCount` counts adapter rows only, not the paging footer. The position the adapter hands to its field listener is probably the adapter position, since the adapter is the one dispatching it. Still, the footer is added to the list itself. If a list position ever reached the handler, the check keeps a footer-range index from reaching `mAdapter.getItem` and its cast. This is a bounds check on the value I am about to index with, not a general guard.

Row building moves into a private `buildRow(POIObject item, int labelIndex)`. It returns the same map with the same keys and values that `addItems` puts in today, and it carries the comments about the map keys and the title format. `addItems` then loops as before, casting each element to `POIObject`, skipping nulls, and adding `buildRow(item, index)`. The labels still follow the array index. For [p0, null, p2] the rows are still "A" and "C", and the javadoc describing that stays true. An element of the wrong type still throws from the cast. The result view's call `mStationLineListView.addItems(busLineObject)` gets exactly the rows it gets now, minus the repeated listener registration.

`addItem` becomes `mAdapter.addItem(buildRow(feature, getItemCount()))` after the null check. Sharing `buildRow` means a single append and a batch produce identical rows: same title text such as name(共3条线路), same badge and arrow drawables. `getItem` and `getItems` keep working on appended rows because "TAG" is filled the same way.

The class header comment describes the footer and paging buttons but says nothing about the arrow. I will add a sentence saying the arrow shows a pressed look while touched and reports its row through the new setter. The `initAdapter` javadoc still holds, since every constructor runs it after super. The `addItems` comment about per-item registration goes away together with the code it described.

Two concrete cases. Take a list built from addItems([p0, p1]) and then addItem(p2). Today the rows are A:p0 and B:p1, and the third call does nothing, so `getItems()` has length 2. After the change the rows are A:p0, B:p1 and C:p2, and `getItems()` returns [p0, p1, p2]. Now a listener is installed and the arrow on row 1 is tapped. Today nothing happens. Afterwards `onDetailClick(1, p1)` fires. With no listener installed, the tap still does nothing, exactly as today.

Tests should pin several things. `addItems` with nulls still labels by array index. `addItem(null)` leaves the count unchanged. `addItem` on a list with 26 or more rows gets "Z". The detail callback receives the same object that `getItem` returns for that position. Setting the listener to null stops the callback. The pressed and released swaps should be checked both ways for the right-arrow pair and the more-arrow pair. A background matching neither pair should stay unchanged.

@@ -4,7 +4,9 @@
  * built as field-keyed maps and handed to a FeatureStationBusListAdapter created with this list;
  * the original POIObject is stored under "TAG" so getItem and getItems can return it. The footer
  * view is inflated once in initAdapter. setToolState attaches, detaches and updates it, and
- * setOnPageClickListner routes its two buttons to an OnPageClickListener.
+ * setOnPageClickListner routes its two buttons to an OnPageClickListener. The "detail" arrow of
+ * every row shows a pressed look while touched and, once a listener is installed through
+ * setOnDetailClickListener, reports the row position and its POIObject when clicked.
  */
 package com.ellaza.yijia.android.mapbarmap.util.widget;
 
@@ -43,6 +45,14 @@
     }
     private OnPageClickListener mOnPageListner;
     /**
+     * Callback fired when the "detail" arrow of a row is clicked, with the adapter position of the
+     * row and the POIObject shown in it.
+     */
+    public static interface OnDetailClickListener{
+        public void onDetailClick(int position,POIObject item);
+    }
+    private OnDetailClickListener mOnDetailListener;
+    /**
      * Letter labels indexed by row position through getNumByPosition; positions past the end reuse
      * the last letter.
      */
@@ -79,9 +89,49 @@
             @Override
             public void onClick(AdapterView<?> listView, BaseAdapterAbs adapter,
                     View view, String field, int position, long id) {
-                
+                // Read when clicked, so a listener installed after the rows exist is still used.
+                if(mOnDetailListener==null){
+                    return;
+                }
+                // Only adapter rows carry a POIObject; the paging footer is not one of them.
+                if(position<0||position>=getItemCount()){
+                    return;
+                }
+                mOnDetailListener.onDetailClick(position, getItem(position));
             }
         });
+        // Registered once for the "detail" field; it applies to every row the adapter shows.
+        mAdapter.setOnItemTouchListener("detail", new BaseAdapterAbs.OnItemTouchListener() {
+            
+            @Override
+            public boolean onTouch(AdapterView<?> listView, BaseAdapterAbs adapter,
+                    View view, String field, int position, long id, MotionEvent event) {
+                View va = view.findViewById(R.id.list_item_station_more);
+                boolean pressed=event.getAction()==MotionEvent.ACTION_DOWN
+                        ||event.getAction()==MotionEvent.ACTION_MOVE;
+                updateDetailBackground(va, pressed);
+                return false;
+            }
+        });
+    }
+    /**
+     * Swaps the "more" arrow background between its normal and pressed drawables. A view does not
+     * report its background resource id, so the current drawable is identified by comparing
+     * ConstantState objects. Backgrounds that match neither drawable are left unchanged.
+     */
+    private void updateDetailBackground(View va,boolean pressed){
+        int rightFrom=pressed?R.drawable.map_right_normal:R.drawable.map_right_pressed;
+        int rightTo=pressed?R.drawable.map_right_pressed:R.drawable.map_right_normal;
+        int moreFrom=pressed?R.drawable.ic_list_more:R.drawable.ic_list_more_p;
+        int moreTo=pressed?R.drawable.ic_list_more_p:R.drawable.ic_list_more;
+        Drawable.ConstantState rightState=getResources().getDrawable(rightFrom).getConstantState();
+        Drawable.ConstantState moreState=getResources().getDrawable(moreFrom).getConstantState();
+        Drawable.ConstantState currentState=va.getBackground().getConstantState();
+        if(rightState.equals(currentState)){
+            va.setBackgroundResource(rightTo);
+        }else if(moreState.equals(currentState)){
+            va.setBackgroundResource(moreTo);
+        }
     }
     /**
      * If the footer is attached and isDisplay is false, it is only removed and the labels are left
@@ -130,6 +180,13 @@
             });
         }
     }
+    /**
+     * Installs the callback for the "detail" arrow of every row; passing null stops the callbacks.
+     * The listener is read at click time, so it may be set before or after rows are added.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener){
+        mOnDetailListener=listener;
+    }
     public void setSearchKey(String key){
         mAdapter.setHightlightMessage(key);
     }
@@ -160,54 +217,24 @@
             if(item==null){
                 continue;
             }
-            // Map keys are the adapter's field names; "TAG" holds the POIObject for getItem and
-            // getItems.
-            Map<String, Object> map=new HashMap<String, Object>();
-            map.put("numImage", R.drawable.search_num_bg);
-            map.put("numnameImage", getNumByPosition(index));
-            map.put("detail", R.drawable.search_result_right_bg);
-            // The title is the name followed by the line count, e.g. a name with 3 lines renders
-            // as name(共3条线路).
-            map.put("title", item.getName()+"(共"+item.getLineCount()+"条线路)");
-            map.put("info", item.getAddress());
-            map.put("TAG", item);
-            mAdapter.addItem(map);
-           
-            // This is registered once per non-null item, and every registration behaves the same
-            // way.
-            mAdapter.setOnItemTouchListener("detail", new BaseAdapterAbs.OnItemTouchListener() {
-                
-                @Override
-                public boolean onTouch(AdapterView<?> listView, BaseAdapterAbs adapter,
-                        View view, String field, int position, long id, MotionEvent event) {
-                    View va = view.findViewById(R.id.list_item_station_more);
-                    // swap the "more" arrow background between its normal and pressed drawables
-                    if(event.getAction()==MotionEvent.ACTION_DOWN||event.getAction()==MotionEvent.ACTION_MOVE){
-                        Drawable.ConstantState rightState=getResources().getDrawable(R.drawable.map_right_normal).getConstantState();
-                        Drawable.ConstantState moreState=getResources().getDrawable(R.drawable.ic_list_more).getConstantState();
-                        Drawable.ConstantState currentState=va.getBackground().getConstantState();
-                        // A view does not report its background resource id, so the current
-                        // drawable is identified by comparing ConstantState objects. Backgrounds
-                        // that match neither drawable are left unchanged.
-                        if(rightState.equals(currentState)){
-                            va.setBackgroundResource(R.drawable.map_right_pressed); 
-                        }else if (moreState.equals(currentState)) {
-                            va.setBackgroundResource(R.drawable.ic_list_more_p);
-                        }
-                    }else{
-                        Drawable.ConstantState rightState=getResources().getDrawable(R.drawable.map_right_pressed).getConstantState();
-                        Drawable.ConstantState moreState=getResources().getDrawable(R.drawable.ic_list_more_p).getConstantState();
-                        Drawable.ConstantState currentState=va.getBackground().getConstantState();
-                        if(rightState.equals(currentState)){
-                            va.setBackgroundResource(R.drawable.map_right_normal); 
-                        }else if (moreState.equals(currentState)) {
-                            va.setBackgroundResource(R.drawable.ic_list_more);
-                        }
-                    }
-                    return false;
-                }
-            });
-        }
+            mAdapter.addItem(buildRow(item, index));
+        }
+    }
+    /**
+     * Builds one adapter row for item, labelled with the letter for labelIndex. Map keys are the
+     * adapter's field names; "TAG" holds the POIObject for getItem and getItems.
+     */
+    private Map<String, Object> buildRow(POIObject item,int labelIndex){
+        Map<String, Object> map=new HashMap<String, Object>();
+        map.put("numImage", R.drawable.search_num_bg);
+        map.put("numnameImage", getNumByPosition(labelIndex));
+        map.put("detail", R.drawable.search_result_right_bg);
+        // The title is the name followed by the line count, e.g. a name with 3 lines renders
+        // as name(共3条线路).
+        map.put("title", item.getName()+"(共"+item.getLineCount()+"条线路)");
+        map.put("info", item.getAddress());
+        map.put("TAG", item);
+        return map;
     }
     /**
      * Counts adapter rows only; the paging footer is not included.
@@ -237,6 +264,14 @@
         }
         return retItems;
     }
+    /**
+     * Appends one row after the existing ones; its label continues from the current row count, so
+     * a list holding two rows labels the new one "C". A null feature adds nothing.
+     */
     public void addItem(POIObject feature){
+        if(feature==null){
+            return;
+        }
+        mAdapter.addItem(buildRow(feature, getItemCount()));
     }
 }
